When a request fails after it has already reached the server, sendRequest tries to take it back with a compensating request. If that compensating request fails too, its exception is silently dropped and the caller sees only the original one. It cannot tell a failure that was cleanly reverted from one that leaves the server holding a change the client believes never happened.

Let code in the package ask an action, after a failed send, whether the compensation failed and with which exception. The answer should cover the latest send only. The exception thrown by sendRequest must stay the original one.

The cleanup in sendRequest does two things inside a single try: it sends the compensating request through controller.send, then it calls controller.restoreTransactions with iLevel. Both can throw ReportSDKException, and both land in the same catch, whose variable is called ignore and whose body is empty. After that the method rethrows ex. The comment there states the intent, that the caller always sees the original exception, and that is sensible. The price is that the cleanup's own outcome vanishes completely.

The two swallowed failures are not equal. If only restoreTransactions fails, the server has already been told to revert, and what is left is a transaction problem on the client side. If the compensating send fails, the server probably still holds the first request while the client treats the action as failed. The second case is the one a caller may want to react to, for instance by refreshing its view of the report, and today it looks exactly like the first.

I want to keep throwing ex, because callers probably report or inspect that exception and a secondary one would hide the cause. Wrapping both in a new exception would change what callers catch. Attaching the second failure to ex as a suppressed exception is possible, but suppressed entries carry no meaning of their own, so a caller would have to guess whether one stands for a failed compensation or something else. Keeping the failure on the action and offering a package-level getter, getCompensationFailure, gives one clear answer: null means no compensation failed, anything else is the reason it did. Package visibility matches sendRequest itself.

To tell the two failures apart I can reuse bReqSubmitted. It starts false and stands for a request that has reached the server, so once the compensating send returns normally it can go back to false. In the catch, a value of true then means the exception came from the compensating send, and false means it came from restoreTransactions. That avoids a nested try and keeps the order of calls as it is: when the compensating send throws, restoreTransactions is still skipped, as now. Whether it ought to run anyway is a separate question, and I leave it alone.

Take a forward call, bUndoing false, where the request is sent, the following step throws A, and the compensating send throws B. Under the present lines the caller gets A and B is gone. Under the new lines the caller still gets A, bReqSubmitted is still true in the catch, and getCompensationFailure returns B. Now let the compensating send succeed and restoreTransactions throw C. The caller gets A both before and after, and the getter returns null, because the flag has been cleared before C is raised.

An action can be sent more than once, since undo and redo probably go through the same object, so a stale failure would mislead. I clear m_CompensationFailure at the top of sendRequest, next to the initial values and ahead of the controller check. A call rejected for an unsuitable controller therefore also reports null, which is right for that call because it sends nothing. The consequence is that a caller has to ask before it sends again, and the getter's comment should say that it speaks only for the latest call.

There is a limit worth stating. If the first send itself throws, bReqSubmitted stays false, no compensation is attempted, and the getter returns null. So null does not prove that the server is untouched; it says only that no compensating request failed. I word the comment on the getter that way instead of promising that client and server agree. The comment above the final throw also needs mending, since a failed compensation is no longer simply swallowed.

A test should use a controller stub whose send and restoreTransactions can be told to throw on a given call. It should pin down four things: A is thrown and B is returned when the compensation fails; A is thrown and null is returned when only the second restore fails; null is returned after a successful send; and a failure recorded by one call is gone after the next, including when that next call is rejected for its controller.

@@ -20,6 +20,12 @@
   protected ControllerBase m_Controller = null;
   protected int m_Type = 0;
 
+  /**
+   * Why the compensating request of the latest sendRequest call failed; null if none was needed or
+   * if it went through.
+   */
+  private ReportSDKException m_CompensationFailure = null;
+
   public BaseRequestAction()
   {
   }
@@ -50,7 +56,9 @@
   }
 
   /**
-   * Send the request to the server
+   * Send the request to the server. If a step after the send fails, a compensating request is sent
+   * to revert it and the original exception is thrown; getCompensationFailure then tells whether
+   * the compensating request failed as well.
    */
   ResultInfo sendRequest(boolean bUndoing) throws ReportSDKException
   {
@@ -58,6 +66,9 @@
     // transactions to level 0.
     int iLevel = 0;
     boolean bReqSubmitted = false;
+
+    // Forget the outcome of an earlier call, also when this one is rejected below.
+    m_CompensationFailure = null;
 
     // Only an ActionControllerBase can flush and send requests; a null or any other controller
     // throws here, before any transaction is touched.
@@ -115,19 +126,38 @@
             spRequest = createRequest();
           }
           controller.send(spRequest);
+          // The request is reverted; a failure from here on only concerns the transactions.
+          bReqSubmitted = false;
         }
 
         // Re-open transaction
         controller.restoreTransactions(iLevel);
       }
-      catch (ReportSDKException ignore)
-      {
-      }
-
-      // Failures during compensation or restore are swallowed so the caller always sees the
-      // original exception.
+      catch (ReportSDKException cleanupEx)
+      {
+        // Still set only if the compensating request itself failed.
+        if (bReqSubmitted)
+        {
+          m_CompensationFailure = cleanupEx;
+        }
+      }
+
+      // Failures during compensation or restore are not thrown, so the caller always sees the
+      // original exception. A failed compensation is kept for getCompensationFailure.
       throw ex;
     }
+  }
+
+  /**
+   * Get the reason why the latest sendRequest call could not revert a request that had already
+   * reached the server. The next call to sendRequest clears it.
+   * Null means only that no compensating request failed; a request whose own send failed is never
+   * compensated and is not reported here.
+   * @return ReportSDKException the failure of the compensating request, or null
+   */
+  ReportSDKException getCompensationFailure()
+  {
+    return m_CompensationFailure;
   }
 
   /**
